Glyph names can stand for more than one character, but the name lookup only ever returns a single char. A name whose parts are joined by underscores gives the replacement character, a name spelling several hexadecimal codes loses all but the last, codes above 0xffff are cut to 16 bits, and further codes on a table line are ignored. Extracted text from ligatures then comes out wrong. Callers need a way to get the complete text for a glyph name, with the replacement character for any part that has no code. The existing single-character lookup must keep its results.

The lookup from name to character ends in a char, and that return type is the root of the problem. codeForName strips a suffix, asks nameToCode, and if the name is missing there it parses hexadecimal digits behind a prefix. Every one of those three sources is cast to char on the spot. Whatever a name says beyond sixteen bits is gone before the method returns.

The loader has the same narrowness. After the name it takes one token, parses it as the code, and stores that one int. If a table line carries further codes, nobody reads the remaining tokens, so a name defined as a base character plus a mark is known only by its base. Whether the present table has such lines still has to be checked; if it has none, handling them costs an empty map.

Take the name f_i. Unless the table holds it as a whole, the present lookup falls through to the hexadecimal branches, where nothing useful can be parsed, and the result is replacementChar. The name itself says plainly that the glyph is an f followed by an i. With the new lookup the whole name is tried first, then the two parts, and provided the table maps f and i to their usual letters the result is the two-character text "fi".

Now take a name made of the prefix in strings[6] followed by 00410042. At present, Integer.parseInt gives 0x410042 and the cast leaves 0x0042, so the caller gets B and the A disappears without a sign. The new lookup reads the digits in groups of four and gives "AB". With D83DDE00 behind the same prefix, the number does not fit an int, parseInt throws, and the present answer is replacementChar; read in groups, it is a surrogate pair, which is U+1F600.

A third case is a name that reaches the branch using substring(1) with 1F600 behind its first character. The parse is right, yet the cast turns 0x1F600 into 0xF600, a private-use character. Keeping the int until the caller's need is known is enough to repair that for text.

I do not want to change what codeForName returns. The font parsers and the byte encoding table take its result as one code per glyph, and a different value there could shift which glyph is picked. So the wider answer gets its own public method, textForName, and codeForName stays as the narrow view. Its Javadoc should point to the other method, because the loss is otherwise easy to miss.

To avoid two copies of the lookup, the present body becomes a private codePointForName that works in int, and codeForName casts its result. Casting once at the end gives the same char as casting at each assignment, since both keep the low sixteen bits. The suffix stripping and the length check stay inside that body, so an empty name or one that is all suffix takes the same path as before. The get call on nameToCode probably already returns an int, since put is given one, so dropping its cast should be safe.

Another way would be to teach codeForName to return the first character of a sequence. That would change the result for the 00410042 name from B to A and still not deliver the text, so it has the risk without the benefit. Returning an int code point publicly would help the 0x1F600 case but leave ligatures unsolved. Only a String covers all of them.

The order of lookups in textForName matters. The table comes first for the whole name, so a table entry that happens to contain an underscore is not torn apart. Only then is the name split. Each part goes through the same steps: a stored sequence, then groups of digits if the table does not know the part, then the single code. A table entry therefore always wins over digits read from the name, as it does in the present lookup.

The digit groups need strict checking. Integer.parseInt accepts a leading sign, so +041 would pass as a group of four if I relied on it. I read the digits with Character.digit instead and reject the whole run when any character is not a digit or when the length is not a multiple of four. A rejected run falls back to the single-code path, so five digits such as 1F600 behind the strings[6] prefix still give one code point. That path can yield a negative number or one above the Unicode range, hence the Character.isValidCodePoint test before appending; such a part becomes replacementChar.

I keep replacementChar for unknown parts, because that is what the single lookup already says for a missing name, and a visible gap is better than text that is silently shorter. In a name with one known and one unknown part, the known part survives next to the marker. Empty parts from doubled underscores vanish through StringTokenizer. If nothing is left at all, as with .notdef, the text is one replacementChar, so the result is never empty.

Loading needs care too, because an exception thrown while reading a line probably ends the load and would cost every later name. Extra tokens have been harmless until now, and they could be remarks and not codes. Reading the sequence therefore never throws: if any remaining token is not made of four-digit groups, the line counts as having one code, exactly as today. A remark that happens to look like four hexadecimal digits would be mistaken for a code, which is a risk I accept but would check against the table.

The rule that a name keeps what was read first must hold for sequences as well, so the sequence is stored only where the first code is stored. Otherwise a repeated name could have its code from one line and its text from another. The put into codeToName stays as it is for every line, so lookups from code to name are not affected. The loader's comment should mention the further codes.

A test should pin both sides. For text: f_i, a suffixed form such as f_i.alt with the same result, the 00410042 and D83DDE00 names, a supplementary code from a single number, a mix of known and unknown parts, and .notdef. For codeForName, the same names should still give replacementChar, B, replacementChar and the cut 0xF600 where they do now, so that nobody later widens it by accident. The table sequences would need a small table of their own, or a line known to be in the present one.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -29,6 +31,9 @@
 
     /** The table mapping the glyph names to internal codes. */
     private StringIntMap nameToCode = new StringIntMap(4300);
+
+    /** The texts of the glyph names given more than one code in the table. */
+    private Map nameToSequence = new HashMap();
 
     private static final String[] strings = new String[7];
 
@@ -84,7 +89,7 @@
 
     /**
      * Read the supplied table from the jar into the tables.  A name keeps
-     * the first code read for it.
+     * the first code read for it, with any further codes on the same line.
      */
     private void loadTable(String file) {
         // Open the table file
@@ -105,10 +110,13 @@
                     // Store the name-code mapping
                     String name = st.nextToken().intern();
                     int code = Integer.parseInt(st.nextToken(), 16);
+                    String sequence = readSequence(code, st);
                     codeToName.put(code, name);
                     if (!nameToCode.containsKey(name)) {
                         // No name, assign now
                         nameToCode.put(name, code);
+                        if (sequence != null)
+                            nameToSequence.put(name, sequence);
                     }
                 }
             }
@@ -126,6 +134,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read the codes that follow the first one on a table line.  Returns the
+     * text of all the codes, or null if there is only one code or if anything
+     * other than codes follows it.
+     */
+    private static String readSequence(int code, StringTokenizer st) {
+        if (!st.hasMoreTokens() || !Character.isValidCodePoint(code))
+            return null;
+        StringBuilder text = new StringBuilder();
+        text.appendCodePoint(code);
+        while (st.hasMoreTokens()) {
+            String units = parseUnits(st.nextToken());
+            if (units == null)
+                return null;
+            text.append(units);
+        }
+        return text.toString();
     }
 
     /**
@@ -139,10 +166,44 @@
     }
 
     /**
-     * Get the code for the specified glyph name.
+     * Get the code for the specified glyph name, cut to a single char.  Use
+     * textForName for names that may stand for more than that.
      */
     public char codeForName(String name) {
-        char c = replacementChar;
+        return (char) codePointForName(name);
+    }
+
+    /**
+     * Get the complete text for the specified glyph name.  Parts joined by
+     * underscores are looked up one by one; a part without a code gives the
+     * replacement character.
+     */
+    public String textForName(String name) {
+        // Strip suffix starting with a .
+        int dot = name.indexOf('.');
+        if (dot >= 0)
+            name = name.substring(0, dot);
+
+        StringBuilder text = new StringBuilder();
+        if (nameToCode.containsKey(name)) {
+            // The table knows the name as a whole
+            appendPart(text, name);
+        }
+        else {
+            StringTokenizer st = new StringTokenizer(name, "_");
+            while (st.hasMoreTokens())
+                appendPart(text, st.nextToken());
+        }
+        if (text.length() == 0)
+            text.append(replacementChar);
+        return text.toString();
+    }
+
+    /**
+     * Get the code for the specified glyph name in full width.
+     */
+    private int codePointForName(String name) {
+        int c = replacementChar;
         if (name.length() != 0) {
             // Boolean flag for whether code value has been found.
             boolean found;
@@ -153,16 +214,16 @@
                 name = name.substring(0, dot);
             }
 
-            c = (char) nameToCode.get(name);
+            c = nameToCode.get(name);
             found = nameToCode.found;
             if (!found) {
                 // Otherwise parse a hexadecimal code following a prefix
                 try {
                     if (name.startsWith(strings[6])) {
-                        c = (char) Integer.parseInt(name.substring(3), 16);
+                        c = Integer.parseInt(name.substring(3), 16);
                     }
                     else if (name.startsWith("")) {
-                        c = (char) Integer.parseInt(name.substring(1), 16);
+                        c = Integer.parseInt(name.substring(1), 16);
                     }
                     else
                         c = replacementChar;
@@ -174,4 +235,45 @@
         }
         return c;
     }
+
+    /**
+     * Append the text for one part of a glyph name.
+     */
+    private void appendPart(StringBuilder text, String name) {
+        String sequence = (String) nameToSequence.get(name);
+        if (sequence == null && !nameToCode.containsKey(name)
+                && name.startsWith(strings[6])) {
+            // The prefix may be followed by several codes
+            sequence = parseUnits(name.substring(3));
+        }
+        if (sequence != null) {
+            text.append(sequence);
+            return;
+        }
+        int code = codePointForName(name);
+        text.appendCodePoint(Character.isValidCodePoint(code) ? code : replacementChar);
+    }
+
+    /**
+     * Parse groups of four hexadecimal digits, each giving one char.  Returns
+     * null if the digits are anything else.
+     */
+    private static String parseUnits(String digits) {
+        int length = digits.length();
+        if (length == 0 || length % 4 != 0)
+            return null;
+        StringBuilder units = new StringBuilder();
+        int unit = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return null;
+            unit = unit * 16 + digit;
+            if (i % 4 == 3) {
+                units.append((char) unit);
+                unit = 0;
+            }
+        }
+        return units.toString();
+    }
 }
